The zip store factory always looks for its tracker under one fixed file name in the configuration path. Two applications sharing a configuration directory therefore cannot follow different zips. The tracker name should be settable through a `trackerFileName` property, with today's name as the default.

Today `getCurrentRevName` always builds the reference file from `getConfigurationPath()` and the constant `ASSEMBLER_CURRENT_ZIP_FILE_TRACKER`. That constant is "current_application_config.txt". Every factory pointed at the same configuration path reads the same tracker and imports the same zip, whatever its `appName` is. The factory already takes its `appName` and `configurationPath` as properties, so the tracker name is the one input to this lookup that cannot be set.

I want a property, `trackerFileName`, with a getter and a setter. It starts out holding the constant, and the getter falls back to the constant when the value is null or empty. The reference file then comes from `getTrackerFileName()`. I keep the public constant as the documented default, because other code may use it. I considered deriving the tracker name from `appName` automatically. That would quietly move the tracker for every existing deployment, so an explicit property with the old default is safer. A factory that nobody configures behaves exactly as it does now.

Examples with configurationPath "/cfg". With nothing set, both the present and the new code read "/cfg/current_application_config.txt". With `trackerFileName` set to "app-b.txt", the present code cannot express this at all, and the new code reads "/cfg/app-b.txt" and takes its first line as the zip name. With the property set to "", the getter returns the default, so the lookup does not turn into the bare directory path. A tracker name that does not exist still ends in TRACKER_MISSING through the existing check on a null name, not in an exception.

Nothing else in the update flow has to change. The NO_UPDATE comparison is against the zip name, not the tracker name. So changing the tracker between calls does not re-import a zip whose name matches the last import. I also reword the constant's comment, since it is now only the default name. Tests should cover four things: the default path when the property is unset, a custom tracker name being read, a blank value falling back to the default, and TRACKER_MISSING when the custom tracker file is absent.

@@ -38,7 +38,8 @@
     public static final Logger logger = Logger.getLogger(FileStoreFactory.class.getName());
 
     /**
-     * Looked up inside the configuration path; only its first line is read, as the zip file name.
+     * Default tracker file name, looked up inside the configuration path when no other name is
+     * configured; only its first line is read, as the zip file name.
      */
     public static final String ASSEMBLER_CURRENT_ZIP_FILE_TRACKER = "current_application_config.txt";
 
@@ -47,6 +48,20 @@
      * all triggers that import.
      */
     private String currentUpdateFileName = null;
+
+    /**
+     * Name of the tracker file inside the configuration path; a blank value falls back to
+     * ASSEMBLER_CURRENT_ZIP_FILE_TRACKER.
+     */
+    private String trackerFileName = ASSEMBLER_CURRENT_ZIP_FILE_TRACKER;
+
+    public String getTrackerFileName() {
+        return StringUtils.isEmpty(trackerFileName) ? ASSEMBLER_CURRENT_ZIP_FILE_TRACKER : trackerFileName;
+    }
+
+    public void setTrackerFileName(String trackerFileName) {
+        this.trackerFileName = trackerFileName;
+    }
 
     public ZipStoreFactory() {
     }
@@ -170,7 +185,7 @@
         String currentZipName = null;
         BufferedReader reader = null;
 
-        File referenceFile = new File(getConfigurationPath(), ASSEMBLER_CURRENT_ZIP_FILE_TRACKER);
+        File referenceFile = new File(getConfigurationPath(), getTrackerFileName());
 
         if(referenceFile.exists()){
             try {
